The store order tests only follow the happy path of each assignment and say little about what stays untouched. Nothing checks that unticking an order lowers the counter and keeps it out of the assignment, that a refused assignment keeps the ticks and assigns nothing, or that declining the confirmation sends nothing. The partner and packing tests never confirm that the other orders are left alone, and nobody checks that clearing the search brings every order back. The counter is also read through a long repeated cast. Broaden the coverage so these behaviours are pinned down.

The test class opens the store order screen from one of two home tiles and drives it through helpers: open waits until the adapter holds the expected number of rows, row and tick reach a row of the order list, yes clicks the positive button of the latest AlertDialog and idles the main looper, and order reads the server's online_orders entry at an index. Each test then asserts on toasts, the list size, the assign counter and the server JSON.

The coverage is thin in a way the comments themselves point to. In assignOrdersToStaff the comment says that Ajay Shinde is refused "and later checks show no order went to him". Those later checks run only after Sunil Pawar has been accepted, and by then orders 0 and 1 carry 2001 whatever happened before. Only order 2 is checked for a null AssignedTo. A refusal that wrongly wrote 2002 onto orders 0 and 1 would be overwritten and never noticed. I want a separate case that stops right after the refusal and checks all three server orders, the list size and the counter at that moment.

Unticking is not exercised at all. tick is a click on checkbox_assign, so a second click should clear the box, but no test does that. If the counter only counted up, or if an unticked order still went out with the assignment, every present test would still pass. I want a case that ticks rows 0, 1 and 2, expects "Assign :3", unticks row 1, expects "Assign :2", and then assigns to Sunil Pawar. Orders 0 and 2 should get 2001, order 1 should stay null, and the list should drop to one row.

The confirmation alert is only ever accepted. yes implies there is a real confirm step, and the obvious counterpart is declining it. I add a no helper that mirrors yes with BUTTON_NEGATIVE and idles the looper the same way. The case built on it ticks one order, picks Sunil Pawar, presses Assign and declines. The list should still hold 3 rows, the counter should still read "Assign :1", and no server order should carry an AssignedTo. This assumes the confirmation offers a negative button. That is the usual shape of such a prompt, but it is an assumption the case pins down.

Now for the helpers. The counter is read twice in assignOrdersToStaff through ((TextView) screen.findViewById(R.id.tv_assign_count)).getText().toString(), and the new cases read it many more times. An assignCount helper next to tick keeps the assertions readable. The file already imports CheckBox without using it, so a ticked helper that casts the row's checkbox_assign and returns isChecked fits in naturally. It lets the cases check the boxes themselves as well as the number derived from them. The wait for the staff spinner to hold 3 entries is also needed by four tests now, so it moves into a staff helper. It stays an instance method because it calls waitUntil the same way open does.

I considered folding the new checks into assignOrdersToStaff itself instead of adding cases. That test already walks through two refusals and one acceptance, and inserting "assert nothing assigned" mid-way would lengthen it and tie unrelated failures together. Separate cases each start from the same 3 orders, as the header promises, and each fails for one reason.

In handOrdersToTheDeliveryPartner the only server assertion is that order 2 becomes "partner". I add two checks. After the tick, the counter should read "Assign :1", which assumes the partner mode shares the counter with the staff mode, as it shares checkbox_assign. At the end, orders 0 and 1 should still have a null AssignedTo, so a handover that touched every order is caught. packAnOrderWithAShortItem gets the same kind of check: orders 1 and 2 should have a null PackedBy, since only order 0 was packed.

For filtering, filterBySlotAndSearch narrows with a search and then with slots, and ends when btn_All restores 3 rows. It never looks at what those rows are, so I also assert that row 0 again shows 9101, as it does right after open in this mode. Clearing the search is a separate path that nothing tests. A new case sets a query that matches nothing and expects 0 rows. It then sets "lake view" and expects 1, sets an empty query and expects all 3 back with 9101 first. I assume that an unmatched query empties the list and an empty query shows everything. That is standard filter behaviour, but the case is what fixes it.

The reload test keeps the latest dialog, destroys the activity, idles 600 simulated seconds and checks that the latest dialog is the same. I also assert that the list still holds 3 rows after that idle, so a reload that rebuilt the adapter without showing a dialog is caught as well. list goes through laidOut on a destroyed activity. That only measures and lays out views the activity still holds, so it should be safe, though I still have to check this holds.

Here is one worked example under the present lines. With orders 0 and 1 ticked and Ajay Shinde refused, nothing is read until after Sunil's assignment, when order(0) and order(1) are "2001" and order(2) is null. Under the new case, the read happens straight after "Collect the Previous Trip Cash". At that point order(0), order(1) and order(2) must all be null, the counter must read "Assign :2", and getItemCount must return 3. The existing test already relies on the ticks surviving the refusal, because it assigns to Sunil without ticking again and orders 0 and 1 are the ones that move.

Here is a second example. Ticking rows 0, 1 and 2 and then row 1 again gives "Assign :3" and then "Assign :2", with ticked returning true, false, true. After Sunil is confirmed the list falls from 3 to 1 and the counter returns to "Assign :0". That matches what the existing test shows after a two-order assignment.

Nothing already in the file loses a check. The two counter assertions in assignOrdersToStaff now go through assignCount with the same expected strings, and the spinner wait becomes a call to staff with the same condition. The new cases need assertFalse, so that import joins the other static asserts. The header comment names the new helpers and the added scenarios, and it still holds that every test starts with 3 orders listed.

@@ -1,14 +1,17 @@
 /*
  * Exercises the store order screen opened from two home tiles. The tests cover assigning orders to
  * staff or to a delivery partner, packing an order with a short item, filtering, and stopping the
- * reload on close. open builds the screen from the tile's intent and keeps the controller, so the
- * last test can drive the lifecycle. The app's work is checked in the server's online_orders
- * array, read through order. list, row and tick reach the rows of the order list, and yes confirms
- * the latest alert. Every test starts with 3 orders listed.
+ * reload on close. Further cases cover unticking, a refused or declined assignment, and clearing
+ * the search. open builds the screen from the tile's intent and keeps the controller, so the
+ * reload test can drive the lifecycle. The app's work is checked in the server's online_orders
+ * array, read through order. list, row and tick reach the rows of the order list, ticked and
+ * assignCount read a row's box and the counter, staff waits for the staff picker, yes confirms
+ * the latest alert and no declines it. Every test starts with 3 orders listed.
  */
 package com.kk.farmstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,23 @@
         row(screen, position).findViewById(R.id.checkbox_assign).performClick();
     }
 
+    static boolean ticked(StoreOrderActivity screen, int position) {
+        return ((CheckBox) row(screen, position).findViewById(R.id.checkbox_assign)).isChecked();
+    }
+
+    static String assignCount(StoreOrderActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_assign_count)).getText().toString();
+    }
+
+    /**
+     * Waits until the staff picker of the assign mode lists its 3 entries and returns it.
+     */
+    Spinner staff(StoreOrderActivity screen) {
+        Spinner staff = screen.findViewById(R.id.spinnerPaymode);
+        waitUntil(() -> staff.getAdapter() != null && staff.getCount() == 3);
+        return staff;
+    }
+
     /**
      * Clicks the positive button of the most recent dialog, which must be an AlertDialog, then
      * idles the main looper so that work posted by the click runs before the test goes on.
@@ -82,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of yes: clicks the negative button of the most recent AlertDialog and idles
+     * the main looper.
+     */
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     JSONObject order(int index) throws Exception {
         // Reads the server's copy of the order at index, so the assertions see what the app sent
         // rather than what it shows.
@@ -91,15 +120,16 @@
     @Test
     public void assignOrdersToStaff() throws Exception {
         StoreOrderActivity screen = open(R.id.store_order_assign, 3);
-        Spinner staff = screen.findViewById(R.id.spinnerPaymode);
-        waitUntil(() -> staff.getAdapter() != null && staff.getCount() == 3);
+        Spinner staff = staff(screen);
         // Assign is refused first with no order ticked, then with two ticked but no staff member
         // chosen; the counter reads Assign :2 in between.
         click(screen, R.id.btn_assign);
         assertEquals("Select the Order", latestToast());
         tick(screen, 0);
         tick(screen, 1);
-        assertEquals("Assign :2", ((TextView) screen.findViewById(R.id.tv_assign_count)).getText().toString());
+        assertEquals("Assign :2", assignCount(screen));
+        assertTrue(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
         click(screen, R.id.btn_assign);
         assertEquals("Select SR", latestToast());
         // Ajay Shinde is refused with the previous-trip toast, and later checks show no order went
@@ -115,10 +145,74 @@
         // The two assigned orders leave the list, 3 − 2 = 1, the tick count resets, and only
         // orders 0 and 1 carry AssignedTo 2001.
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
-        assertEquals("Assign :0", ((TextView) screen.findViewById(R.id.tv_assign_count)).getText().toString());
+        assertEquals("Assign :0", assignCount(screen));
         assertEquals("2001", order(0).getString("AssignedTo"));
         assertEquals("2001", order(1).getString("AssignedTo"));
         assertTrue(order(2).isNull("AssignedTo"));
+    }
+
+    @Test
+    public void untickingAnOrderLowersTheCount() throws Exception {
+        StoreOrderActivity screen = open(R.id.store_order_assign, 3);
+        Spinner staff = staff(screen);
+        // A second click on a ticked box unticks it, and the counter follows every click.
+        tick(screen, 0);
+        tick(screen, 1);
+        tick(screen, 2);
+        assertEquals("Assign :3", assignCount(screen));
+        tick(screen, 1);
+        assertEquals("Assign :2", assignCount(screen));
+        assertTrue(ticked(screen, 0));
+        assertFalse(ticked(screen, 1));
+        assertTrue(ticked(screen, 2));
+        // Only the orders still ticked, 0 and 2, go to the chosen staff member.
+        DsrAndDumpTest.select(staff, "Sunil Pawar (2001 )");
+        click(screen, R.id.btn_assign);
+        yes();
+        waitUntil(() -> "Order Assign to SR".equals(latestToast()));
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("Assign :0", assignCount(screen));
+        assertEquals("2001", order(0).getString("AssignedTo"));
+        assertTrue(order(1).isNull("AssignedTo"));
+        assertEquals("2001", order(2).getString("AssignedTo"));
+    }
+
+    @Test
+    public void aRefusedAssignmentKeepsTheTicks() throws Exception {
+        StoreOrderActivity screen = open(R.id.store_order_assign, 3);
+        Spinner staff = staff(screen);
+        tick(screen, 0);
+        tick(screen, 1);
+        DsrAndDumpTest.select(staff, "Ajay Shinde (2002 )");
+        click(screen, R.id.btn_assign);
+        yes();
+        waitUntil(() -> "Collect the Previous Trip Cash".equals(latestToast()));
+        // Right after the refusal all 3 orders are still listed, both boxes stay ticked and no
+        // server order carries an AssignedTo.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Assign :2", assignCount(screen));
+        assertTrue(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+        for (int index = 0; index < 3; index++) {
+            assertTrue(order(index).isNull("AssignedTo"));
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationAssignsNothing() throws Exception {
+        StoreOrderActivity screen = open(R.id.store_order_assign, 3);
+        Spinner staff = staff(screen);
+        tick(screen, 0);
+        DsrAndDumpTest.select(staff, "Sunil Pawar (2001 )");
+        click(screen, R.id.btn_assign);
+        no();
+        // Nothing is sent, so the list, the counter and the server orders stay as they were.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Assign :1", assignCount(screen));
+        assertTrue(ticked(screen, 0));
+        for (int index = 0; index < 3; index++) {
+            assertTrue(order(index).isNull("AssignedTo"));
+        }
     }
 
     @Test
@@ -131,12 +225,16 @@
         DsrAndDumpTest.select(areas, "Karve Nagar");
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         tick(screen, 0);
+        assertEquals("Assign :1", assignCount(screen));
         click(screen, R.id.btn_assign_dunzo);
         yes();
         waitUntil(() -> "Order Assign to Partner".equals(latestToast()));
-        // The list then holds 2 rows: the 3 orders less the one handed over.
+        // The list then holds 2 rows: the 3 orders less the one handed over, and the other two
+        // server orders stay unassigned.
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals("partner", order(2).getString("AssignedTo"));
+        assertTrue(order(0).isNull("AssignedTo"));
+        assertTrue(order(1).isNull("AssignedTo"));
     }
 
     @Test
@@ -169,6 +267,9 @@
         assertEquals(1, packedOrder.getJSONArray("ShortItems").length());
         assertEquals("202", packedOrder.getJSONArray("ShortItems").getJSONObject(0).getString("pro_id"));
         assertEquals("1001", packedOrder.getString("PackedBy"));
+        // Only the packed order is marked.
+        assertTrue(order(1).isNull("PackedBy"));
+        assertTrue(order(2).isNull("PackedBy"));
     }
 
     @Test
@@ -189,6 +290,22 @@
         waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         click(screen, R.id.btn_All);
         assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertTrue(((TextView) row(screen, 0).findViewById(R.id.title_order_id)).getText().toString().contains("9101"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllOrders() {
+        StoreOrderActivity screen = open(R.id.store_order, 3);
+        SearchView search = screen.findViewById(R.id.searchview_menu_id);
+        // A query that matches no order empties the list.
+        search.setQuery("no such street", false);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 0);
+        search.setQuery("lake view", false);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        // An empty query brings back all 3 orders, order 9101 first as after open.
+        search.setQuery("", false);
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 3);
+        assertTrue(((TextView) row(screen, 0).findViewById(R.id.title_order_id)).getText().toString().contains("9101"));
     }
 
     @Test
@@ -200,5 +317,7 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(600));
         assertSame(last, ShadowDialog.getLatestDialog());
+        // A silent reload that rebuilt the list would show up here.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
     }
 }
